The push token tests cover only single events. Nothing checks that a second token refresh replaces the stored token and emits it again. Nothing checks that moving to a further language re-sends the token each time, rather than only on the first change. The language test also sets the default locale to French and never puts it back, so later tests in the same run start from a changed locale. I'd like these cases covered and the locale left as each test found it, so regressions in either path show up reliably.

Today the class has two cases. `tokenRefreshStoresAndEmitsToken` builds an intent for `FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT` with a "token" extra of "fcm-1". It runs it through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then checks that `FCMRegistrationIdPreference.INSTANCE` holds "fcm-1" and that the subject emitted exactly that list. `deviceLanguageChangeResendsStoredToken` stores "fcm-2" and calls `Locale.setDefault(Locale.FRENCH)`. It then sends two locale broadcasts and expects a single "fcm-2" in `mEmitted`.

Both cases describe one transition each. A service that writes the preference only when it is empty would still pass the first test, and so would a subject that emits only the first token it ever sees. A receiver that re-sends the token only on the first language change it observes, perhaps through a one-shot flag, would still pass the second test. The existing second broadcast proves that an unchanged language is ignored. It says nothing about a later, different language. These are the behaviours a user relies on: tokens rotate, and people switch languages more than once.

The second weakness is that `Locale.setDefault(Locale.FRENCH)` leaks. The file restores nothing. Any test that runs afterwards in the same JVM sees French as the default, and that includes the new language case I want to add. Relying on ordering or on the runner to reset the locale makes the expectations fragile. The fix is to record `Locale.getDefault()` in `setUp` into a field, `mOriginalLocale`, and restore it in an `@After` method. That needs an import of `org.junit.After`. Capturing it at the very start of `setUp` makes the value the one the test began with.

For the token path I add `tokenRefreshReplacesStoredTokenAndEmitsEachToken`. It refreshes with "fcm-1", then with "fcm-3". It expects the preference to end as "fcm-3" and `mEmitted` to equal `ImmutableList.of("fcm-1", "fcm-3")`. I use two different token values on purpose. If the service probably suppresses an identical repeat, two equal tokens would make the expectation depend on that detail, and this test is about replacement, not deduplication. Each refresh builds a fresh service instance, the way the platform would start it again for a new event.

Since two cases now need to start the service with a token, I move the intent construction and the `buildService` chain into a private static helper, `refreshToken(String token)`. I keep the existing comment about `create()` and `startCommand` with it. The first test then calls `refreshToken("fcm-1")` and keeps both of its assertions unchanged, so nothing is loosened. I considered leaving the first test inline and duplicating the chain in the new one. That would put the same five lines twice in a small file, and the helper mirrors the existing `sendLocaleChanged` helper.

For the language path I add `eachNewDeviceLanguageResendsStoredToken`. It stores "fcm-2", sets French and broadcasts, then sets `Locale.GERMAN` and broadcasts again. It expects `ImmutableList.of("fcm-2", "fcm-2")`. The existing test's comment states that the first broadcast sees a new language because the default was changed beforehand. A switch from French to German is likewise a new language, so two emissions is the consistent expectation. Under a receiver that only ever fires once, the list would be just "fcm-2" and the new case would fail, which is the point.

As worked examples: with the current lines, a second refresh to "fcm-3" is simply untested, so a service that ignored it would leave the preference at "fcm-1" and `mEmitted` as one element, unnoticed. With the new case, that outcome fails on both assertions. For locales, French then German currently has no expectation at all. Under the new case it must yield two "fcm-2" entries, while French then French, as in the existing test, still yields one.

Edge cases: the subscription in `setUp` happens before any event, so both emissions in each new case are recorded. `sendLocaleChanged` idles the main looper, so the second broadcast cannot overtake the first. The restore in `tearDown` runs even when an assertion fails, since JUnit calls `@After` methods regardless, so a failing language case does not poison the next one. I leave the existing locale test's expectations and comments as they are. They remain true.

The header comment describes exactly two tests and says nothing about restoring the locale. Once the change is in, it would be incomplete. I extend it to mention the repeated refresh, the second language, and the restore of the default locale after each test. No names outside this class change, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * once. setUp fills a DependencyContainer from the application component and records every value
  * on its push token subject. The first test starts the service with an instance-id event that
  * carries a token. The second test stores a token, changes the default locale and sends two locale
- * broadcasts.
+ * broadcasts. Further tests check that a later refresh replaces the stored token and emits it again,
+ * and that every new device language re-emits the stored token. The default locale is restored
+ * after each test so a changed language does not leak into later tests.
  */
 package org.alrilix.android.notifications;
 
@@ -21,6 +23,7 @@
 
 import org.alrilix.android.Application;
 import org.alrilix.core.prefs.FCMRegistrationIdPreference;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,12 @@
 public class KAFirebaseInstanceIdServiceTest {
     private final List<String> mEmitted = new ArrayList<>();
     private KAFirebaseInstanceIdService.DependencyContainer mDependencies;
+    private Locale mOriginalLocale;
 
     @Before
     public void setUp() {
+        // Recorded first so tearDown can put back the locale this test started with.
+        mOriginalLocale = Locale.getDefault();
         mDependencies = new KAFirebaseInstanceIdService.DependencyContainer();
         // The assertions rely on the container getting the same preferences and token subject that
         // the service and the locale receiver use.
@@ -47,16 +53,27 @@
         mDependencies.mPushNotificationTokenSubject.subscribe(mEmitted::add);
     }
 
+    @After
+    public void tearDown() {
+        Locale.setDefault(mOriginalLocale);
+    }
+
     @Test
     public void tokenRefreshStoresAndEmitsToken() {
-        Intent event = new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)
-                .putExtra("token", "fcm-1");
-        // create() and then startCommand delivers the event intent to the service the way the
-        // platform starts it.
-        Robolectric.buildService(KAFirebaseInstanceIdService.class, event).create().startCommand(0, 1);
+        refreshToken("fcm-1");
 
         assertEquals("fcm-1", mDependencies.mInternalPreferences.getValue(FCMRegistrationIdPreference.INSTANCE));
         assertEquals(ImmutableList.of("fcm-1"), mEmitted);
+    }
+
+    @Test
+    public void tokenRefreshReplacesStoredTokenAndEmitsEachToken() {
+        // Two different tokens, so the check is about replacement rather than repeated values.
+        refreshToken("fcm-1");
+        refreshToken("fcm-3");
+
+        assertEquals("fcm-3", mDependencies.mInternalPreferences.getValue(FCMRegistrationIdPreference.INSTANCE));
+        assertEquals(ImmutableList.of("fcm-1", "fcm-3"), mEmitted);
     }
 
     @Test
@@ -72,6 +89,26 @@
         assertEquals(ImmutableList.of("fcm-2"), mEmitted);
     }
 
+    @Test
+    public void eachNewDeviceLanguageResendsStoredToken() {
+        mDependencies.mInternalPreferences.setValue(FCMRegistrationIdPreference.INSTANCE, "fcm-2");
+        Locale.setDefault(Locale.FRENCH);
+        sendLocaleChanged();
+        // Moving on to another language is a new language again, so the token is sent once more.
+        Locale.setDefault(Locale.GERMAN);
+        sendLocaleChanged();
+
+        assertEquals(ImmutableList.of("fcm-2", "fcm-2"), mEmitted);
+    }
+
+    private static void refreshToken(String token) {
+        Intent event = new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)
+                .putExtra("token", token);
+        // create() and then startCommand delivers the event intent to the service the way the
+        // platform starts it.
+        Robolectric.buildService(KAFirebaseInstanceIdService.class, event).create().startCommand(0, 1);
+    }
+
     private static void sendLocaleChanged() {
         application().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Idling the main looper lets the receiver run before this method returns.
